When a user draws a window on a wall by dragging, the only shape available is the free rectangle between the pressed point and the cursor. There is no way to get a square window, or to place a window evenly around a chosen point, without judging it by eye. Holding Shift during the drag should give a square, holding Ctrl should make the window grow evenly around the pressed point, and holding both should do both. The drag marker should sit on the window's actual corner. Drags without these keys must behave exactly as they do now.

Today a drag has one meaning. The drag case in handleMouseEvent checks that button 1 is down and passes only the cursor position on to updateTransform. There the window becomes the box between the remembered press point and the picked wall point, with min and max sorting out which side is which. Nothing about the keyboard reaches that calculation, although the modifier bits are already at hand in the same method, where they are tested for the button.

The gap matters because two very common shapes are hard to draw this way. A square needs the user to match horizontal and vertical travel by eye on a wall seen in perspective, where equal lengths rarely look equal. A window centred on some point needs the user to work out where a corner should go before pressing. Both are simple arithmetic on the numbers updateTransform already holds, so this is the place to offer them.

I choose modifier keys over a setter for a drawing mode. A setter would need something elsewhere to call it, probably a new control in the tool's interface, and it would fix the mode for a whole drag. CreateHoleTool already hands its mouse events straight to handleMouseEvent, so reading the keys from the event makes the feature work without any caller changing. Shift for a square and Ctrl for growth from the centre are also familiar from drawing programs.

The keys are read from every drag event rather than remembered at the press. That lets the user start a free rectangle, then press Shift halfway to square it, and let go again to return to the free shape. The price is that pressing or releasing a key while the mouse is still changes nothing until the next movement, because only mouse events arrive here. I accept that and say so in the method comment, as the alternative is handling key events in a class that otherwise has no need of them.

For the square I take the longer of the two offsets from the press point as the side. Using the shorter one would leave the window lagging behind the cursor, and a purely horizontal drag would collapse to nothing. Each axis keeps the sign of its own offset, so the square opens towards the quadrant the cursor is in. When one offset is exactly zero it has no direction, and I let it count as positive, which Math.copySign gives for a positive zero.

For the centred form, the press point stops being a corner. The corner opposite the moving one becomes its mirror image through the press point, which is twice the press coordinate minus the moving corner's coordinate. The existing min and max then work on those two corners just as they did on the old pair. Applying the square first and the mirroring second means the two keys combine with no special case: the result is a square whose half side is the longer offset.

The example in the method's own comment shows the difference. With a start at (100,50) and a cursor at (80,120), the present lines give x 80, y 50, width 20 and height 70, whatever keys are held. Under the new lines the same drag without keys gives those same four numbers. With Shift the offsets -20 and 70 become -70 and 70, the moving corner lands at (30,120), and the window is x 30, y 50, width 70 and height 70.

With Ctrl alone the moving corner stays at (80,120) and its mirror image is (120,-20), so the window is x 80, y -20, width 40 and height 140. With both keys the corners are (30,120) and (170,-20), giving x 30, y -20 and 140 on each side. The negative y is worth noticing: the window reaches below the wall's lower edge although the cursor is still well above it.

I do not clamp that. The comment on updateTransform states that the pick skips the wall-bounds check so the rectangle can extend past the wall, and a free drag can already do so when the cursor leaves the wall. Clamping only the new shapes would break the square or the symmetry the user asked for, and clamping every shape would change plain drags. What the receiver of setDragChanges does with such a window still has to be checked, but it is not a new kind of input for it.

The marker needs care too. At present dragPos is the world position of the picked point, which is also the window's corner. Once Shift moves the corner away from the cursor, those two differ, and a sphere left at the cursor would sit somewhere along an edge of the window instead of on its moving corner. I therefore work on a copy of the picked point, adjust that copy, and derive dragPos from it. With no key held, or with Ctrl alone, the copy equals the picked point and the marker stays where it is now.

Some comments become false and have to follow. The file header and the comment on startTransform both speak of the press point as a corner of the rectangle, which no longer holds while Ctrl is down. The comment on updateTransform gains the modified examples beside the plain one. No signature outside this class is touched: updateTransform is private, and handleMouseEvent keeps its parameters and its result, so CreateHoleTool compiles as before.

A test should pin the four results of the example drag: no key, Shift, Ctrl and both. It should also cover a drag down and to the left, where both offsets are negative, and a purely horizontal Shift drag, which must give a square opening upwards in y. Side lengths are best compared with a small tolerance, since they come from float subtraction. One more case should toggle Shift between two drag events and check that the second follows the keys of its own event. On macOS, a Ctrl press combined with button 1 can be treated as a popup gesture, so starting a drag with Ctrl already down should be tried there by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a new window hole on a room wall by pressing and dragging the mouse. A press
  * casts a ray against every wall line of the room, adds a 1×1 window at the nearest hit, and
- * remembers that corner. Each drag resizes the window to the rectangle spanned by that corner and
- * the cursor. Release commits the change through the User callback. Two sphere widgets show the
+ * remembers that point. Each drag resizes the window to the rectangle spanned by that point and
+ * the cursor. Holding Shift during the drag makes the rectangle a square, and holding Ctrl makes
+ * it grow evenly around the pressed point, which is then its centre instead of a corner. Release
+ * commits the change through the User callback. Two sphere widgets show the
  * hover point on the wall and the current drag corner. A room must be set before mouse events
  * arrive, because picking reads its line strip and wall height.
  */
@@ -33,6 +35,15 @@
 	 * bounds.
 	 */
 	private static final Rectangle2D.Float LOCAL_BOUNDS = new Rectangle2D.Float(-1000, -1000, 2000, 2000);
+	/**
+	 * Held while dragging to give the new hole equal width and height.
+	 */
+	private static final int SQUARE_MASK = InputEvent.SHIFT_DOWN_MASK;
+	/**
+	 * Held while dragging to make the pressed point the centre of the new hole. Can be combined
+	 * with SQUARE_MASK.
+	 */
+	private static final int CENTRED_MASK = InputEvent.CTRL_DOWN_MASK;
 	private Room room;
 	/**
 	 * Shown at the wall point under the cursor while hovering; dragWidget marks the current drag
@@ -121,7 +132,8 @@
 	/**
 	 * Returns whether the event was used for editing. Pressing button 1 starts a hole, moving
 	 * updates the hover marker, dragging with button 1 held resizes the hole, and releasing button
-	 * 1 commits it.
+	 * 1 commits it. Shift and Ctrl are read from each drag event, so either key can be pressed or
+	 * let go in the middle of a drag and takes effect at the next mouse movement.
 	 */
 	public synchronized boolean handleMouseEvent(MouseEvent evt) {
 		boolean editEvent = false;
@@ -147,7 +159,9 @@
 				boolean button1Down = (modifiers
 						& InputEvent.BUTTON1_DOWN_MASK) != 0;
 				if (isTransforming() && button1Down) {
-					updateTransform(x, y);
+					boolean square = (modifiers & SQUARE_MASK) != 0;
+					boolean centred = (modifiers & CENTRED_MASK) != 0;
+					updateTransform(x, y, square, centred);
 					editEvent = true;
 				}
 				break;
@@ -219,7 +233,8 @@
 
 	/**
 	 * The holes are read before addHole, so oldHoles describes the wall without the new window.
-	 * The press point becomes the fixed corner of the rectangle.
+	 * The press point becomes the fixed point of the rectangle: a corner in a plain drag, the
+	 * centre in a centred one.
 	 */
 	private boolean startTransform(int x, int y) {
 		PickResult pickResult = pickClosest(x, y);
@@ -234,23 +249,49 @@
 	}
 
 	/**
+	 * Returns the offset of a square's moving corner from the pressed point along one axis. The
+	 * longer of the two cursor offsets gives the length, and the axis keeps its own direction. For
+	 * example, an own offset of -20 and an other offset of 70 give -70. An own offset of 0 counts
+	 * as positive.
+	 */
+	private static float squareOffset(float own, float other) {
+		return Math.copySign(Math.max(Math.abs(own), Math.abs(other)), own);
+	}
+
+	/**
 	 * Picks against the dragged hole's wall plane without the wall-bounds check, so the rectangle
 	 * can extend past the wall. Min/max normalises the corners. For example, a start at (100,50)
-	 * and a cursor at (80,120) give x 80, y 50, width 20 and height 70.
-	 */
-	private void updateTransform(int x, int y) {
+	 * and a cursor at (80,120) give x 80, y 50, width 20 and height 70. The same drag gives x 30,
+	 * y 50, width 70 and height 70 when square, and x 80, y -20, width 40 and height 140 when
+	 * centred.
+	 */
+	private void updateTransform(int x, int y, boolean square, boolean centred) {
 		dragPos = null;
 		if (draggedHole != null) {
 			Ray ray = pickPlane.rayCreator.getRay(x, y);
 			pickPlane.fromTransform(user.getWorldTransform(draggedHole.line).rotateEulerDeg(90, 0, 0));
 			Vec3 pickLocal = pickPlane.pickLocal(ray);
 			if (pickLocal != null) {
-				dragPos = pickPlane.toWorld(new Vec3(pickLocal));
-
-				draggedHole.x.set(Math.min(startLocalx, pickLocal.x));
-				draggedHole.y.set(Math.min(startLocaly, pickLocal.y));
-				draggedHole.width.set(Math.max(startLocalx, pickLocal.x) - draggedHole.x.get());
-				draggedHole.height.set(Math.max(startLocaly, pickLocal.y) - draggedHole.y.get());
+				// The moving corner follows the cursor, except that a square may push it further
+				// out along one axis.
+				Vec3 corner = new Vec3(pickLocal);
+				if (square) {
+					float offsetx = pickLocal.x - startLocalx;
+					float offsety = pickLocal.y - startLocaly;
+					corner.x = startLocalx + squareOffset(offsetx, offsety);
+					corner.y = startLocaly + squareOffset(offsety, offsetx);
+				}
+				// The opposite corner is the pressed point itself, or the moving corner mirrored
+				// through it when the hole is centred there.
+				float oppositex = centred ? 2 * startLocalx - corner.x : startLocalx;
+				float oppositey = centred ? 2 * startLocaly - corner.y : startLocaly;
+
+				dragPos = pickPlane.toWorld(new Vec3(corner));
+
+				draggedHole.x.set(Math.min(oppositex, corner.x));
+				draggedHole.y.set(Math.min(oppositey, corner.y));
+				draggedHole.width.set(Math.max(oppositex, corner.x) - draggedHole.x.get());
+				draggedHole.height.set(Math.max(oppositey, corner.y) - draggedHole.y.get());
 
 				user.setDragChanges(draggedHole.line, oldHoles, draggedHole.line.getHoles(), false);
 			}
